When the mintStatus handed to this content is neither NotMinting nor MintingNowState, the column shows only the stage description and then nothing at all. The else branch opens and closes an empty group. Users get no hint about the stage's state, for example after minting has ended. Callers should be able to pass an optional message when they build this content. That message should appear in place of the missing block, styled like the other texts in the column. Callers that pass no message must see exactly what they see today.

Today f0 emits a single layout node and fills it in a fixed order. First comes the stage-start notice, which is drawn only when state.mintStatus is NotMinting. Next comes the description, drawn when stageUi.description is not null. Last comes one block chosen by the mintStatus argument. NotMinting leads to primaryButton, MintingNowState leads to showMintState, and any other status lands in the final else. That else calls activeComposer.X(1762895343) and then activeComposer.r(false) straight away, so the node gets no content from it. The header comment says as much: "nothing for anything else".

This matters because the argument can be any MintStatus. The class comment already points out that it can differ from state.mintStatus. Any third kind of status, probably one for a stage that has closed, leaves the user with only the description. There may be no description either, because it is nullable. In that case the node is empty. The caller cannot put anything there, because the only inputs it controls are the stage model, the callbacks and the flag word. None of those reaches the else branch.

What I want is an optional message that the caller supplies when it builds the content. It is drawn only in that last case. It reuses the rendering the file already has for text. The description is drawn with app.ui.compose3.AddressFormatter.styledText(0, 2, activeComposer, null, subtitle.composeText((m0.h_2) activeComposer)). An app.ui.TextSource is therefore already the file's type for "text that is resolved while composing", and styledText is its way of showing it. I take the message as an app.ui.TextSource and draw it the same way. It gets the same styling as the description and needs no new imports.

I also considered the other fix the code suggests: falling back to state.mintStatus when the argument is neither known type. That would quietly change which block a caller sees, and it could draw primaryButton for a status the caller did not pass. The caller chose the argument on purpose. A message slot leaves the decision with the caller and only fills a gap that is empty today.

The message has to reach f0 the same way everything else does, through a final field set in the constructor. The current seven-argument constructor is public, so that constructor must keep its signature. I add an eight-argument constructor that does the work, including super(4), and make the existing one delegate to it with null. Every caller of the current constructor then gets a null message and therefore today's behaviour. The new field goes next to the other public finals, with its own comment saying when it is drawn.

In f0 I read the field into a local next to onSuccessArg, headerArg, footerArg and actionArg, in the same style. The else branch keeps its group key 1762895343. Between X and r(false) it checks the local for null and, when set, calls styledText with fallbackArg.composeText((m0.h_2) activeComposer). Keeping the key and the open/close pair matters. The header comment promises that every keyed group opened with X inside the node is closed by r(false) before the next one starts. The slot table also sees the same group in that position whether or not the message is present. Switching the message between null and non-null only changes the group's content, not the group structure around the branches.

The message takes no bits from the flag word. The flag repacking exists only to line up callback change bits with the slots primaryButton and showMintState expect. styledText gets the constant 0 and 2 that both existing styledText calls pass. The flags field and its shifting stay exactly as they are, so the two other branches compose as they do now.

Here is one example. Say the argument is a third MintStatus subtype, the state has a non-null description, and the caller passes a message. Today the node holds the description, then the empty group, and nothing else. With the change it holds the description and then the message, drawn with the same styledText call. Now take the same inputs built with the old seven-argument constructor. The field is null, the null check skips the call, and the node is the same as today. A second example: the argument is NotMinting with any message passed. The else branch never runs, primaryButton gets flagBits >> 6 masked to 0x380 | 0x70 as before, and the message is not drawn.

Several edge cases need thought. The message is independent of the stage-start notice, which reads state.mintStatus. If the state says NotMinting and the argument is a third subtype, the user sees the notice, the description if present, and then the message. That follows the file's existing rule that the two checks are independent. The message may repeat the description if a caller passes the same text twice. That is the caller's choice, and I do not try to dedupe. A message whose composeText itself opens groups is fine, because that happens inside the keyed group, just as it does for the description.

Three comments become wrong and need fixing. The top comment says the final block is "nothing for anything else" and that the constructor captures "the stage model, the callbacks and a flag word". Both should mention the optional message. The class comment should say that for any other status the message stands in for the block. The comment on the constructor pair should say that the shorter form leaves the message out.

Tests should pin down three things. First, with the seven-argument constructor and a status of a third kind, the node's content is identical to today, with no extra text after the description. Second, with a message and a status of a third kind, the message's composed text appears after the description and only once. Third, with a message and NotMinting or MintingNowState as the argument, the message never appears and primaryButton or showMintState still receives the same repacked change bits as before.

@@ -1,8 +1,9 @@
 /*
  * Emits one layout node and then fills it: a stage-start notice when state.mintStatus is
  * NotMinting, the stage description when present, and finally a block picked by the mintStatus
- * argument (primaryButton for NotMinting, showMintState for MintingNowState, nothing for anything
- * else). The constructor captures the stage model, the callbacks and a flag word. f0 reads them on
+ * argument (primaryButton for NotMinting, showMintState for MintingNowState, and for anything else
+ * the optional fallback message, or nothing when no message was given). The constructor captures
+ * the stage model, the callbacks, a flag word and the optional fallback message. f0 reads them on
  * each call and repacks the flag word into the change bits of whichever block it calls. Every
  * keyed group opened with X inside the node is closed by r(false) before the next one starts.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Composable body taking four arguments (super(4)). It shows text from state, then one block
- * chosen by the mintStatus argument, which can differ from state.mintStatus.
+ * chosen by the mintStatus argument, which can differ from state.mintStatus. When the argument is
+ * neither NotMinting nor MintingNowState, the optional fallback message stands in for the block.
  */
 public final class MintStatusContent extends Lambda implements sq.q_2 {
     public final CtaStageUiModel state;
@@ -30,8 +32,26 @@
     public final Function0 header;
     public final Function0 footer;
     public final Function0 action;
+    /**
+     * Text drawn in place of the status block when the mintStatus argument is neither NotMinting
+     * nor MintingNowState. It is styled like the description and takes no change bits from flags.
+     * When null, that case draws nothing, as before.
+     */
+    public final app.ui.TextSource fallbackText;
 
+    /**
+     * Builds the content without a fallback message, so a status that is neither NotMinting nor
+     * MintingNowState draws no block.
+     */
     public MintStatusContent(CtaStageUiModel stageUi, Function0 onSuccessArg, Function0 onFailureArg, int flagsArg, Function0 headerArg, Function0 footerArg, Function0 actionArg) {
+        this(stageUi, onSuccessArg, onFailureArg, flagsArg, headerArg, footerArg, actionArg, null);
+    }
+
+    /**
+     * Builds the content with a fallback message, drawn when the mintStatus argument is neither
+     * NotMinting nor MintingNowState. A null message behaves like the shorter constructor.
+     */
+    public MintStatusContent(CtaStageUiModel stageUi, Function0 onSuccessArg, Function0 onFailureArg, int flagsArg, Function0 headerArg, Function0 footerArg, Function0 actionArg, app.ui.TextSource fallbackArg) {
         super(4);
         this.state = stageUi;
         this.onSuccess = onSuccessArg;
@@ -40,6 +60,7 @@
         this.header = headerArg;
         this.footer = footerArg;
         this.action = actionArg;
+        this.fallbackText = fallbackArg;
     }
 
     @Override
@@ -56,6 +77,7 @@
         Function0 headerArg = this.header;
         Function0 footerArg = this.footer;
         Function0 actionArg = this.action;
+        app.ui.TextSource fallbackArg = this.fallbackText;
         m0.v_2 activeComposer = (m0.v_2) composerImpl;
         // Neither this group nor the one opened next is closed by an r(false) in this method. They
         // stay open around the node's content until the k6.e_2.v call at the end.
@@ -126,6 +148,11 @@
             activeComposer.r(false);
         } else {
             activeComposer.X(1762895343);
+            // The group is opened and closed whether or not a message was given, so only its
+            // content changes when the message comes or goes.
+            if (fallbackArg != null) {
+                app.ui.compose3.AddressFormatter.styledText(0, 2, activeComposer, null, fallbackArg.composeText((m0.h_2) activeComposer));
+            }
             activeComposer.r(false);
         }
         k6.e_2.v(activeComposer, false, true, false, false);
